When a task-based Places call fails, the analytics event only records a coarse status bucket and the latency. The actual exception is thrown away, so failures cannot be told apart. Failed tasks should carry their exception text, as request and list events already do.

Today reportTaskResult and reportTaskSuccess both build a TaskEvent and hand it to reportEvent. That event holds the event kind, the latency and a status from getTaskStatusCode. reportEvent then wraps it in an event of type 16 with the API key and dispatches it. getTaskStatusCode squashes every failure into 1, 3 or 4, and nothing else from the exception is kept. reportRequestEvent and reportListEvent already attach error text via setErrorText when there is an ErrorDetail. The task path has no equivalent, so an IOException and an internal error both look the same in the logs.

reportEvent is public, and TaskResultHandler calls it with four arguments for a TaskEvent it builds itself. I keep that signature and its behaviour: it delegates to a private five-argument overload with a null error text. The two task reporters pass the failure text, and the overload attaches it using the same copyOnWrite/setErrorText pattern as reportRequestEvent and reportListEvent. I considered changing getTaskStatusCode to return richer codes, but that would change the status values the backend already buckets on. Adding the existing error-text field leaves those codes as they are.

The text comes from a small helper. It returns null when the task succeeded or when getException() is null, which covers a cancelled task, and otherwise returns the exception's toString(). I use toString rather than getMessage because it keeps the exception class, and a message alone may be null. When the text is null, nothing is set, so successful tasks produce exactly the same event as before. reportTaskResult still reads getResult() only on success, so failures never touch the result.

Take a task that failed with an IOException whose message is "timeout". Today the event carries status 1 and the latency, with no error text. Afterwards it carries the same status and latency plus error text "java.io.IOException: timeout". For an ApiException with status code 7, the status stays 4 and the error text now holds that exception's string form. A test should pin down three things: successful tasks get no error text, failed tasks get the exception string, and the four-argument reportEvent still sends no error text.

@@ -176,7 +176,7 @@
         event.setStatus(getTaskStatusCode(task));
         event.setLatency((int) (endTime - startTime));
 
-        reportEvent((TaskEvent) event.build(), crCode, origin, source);
+        reportEvent((TaskEvent) event.build(), crCode, origin, source, getTaskErrorText(task));
     }
 
     public final void reportTaskSuccess(Task task, long startTime, long endTime, int crCode, EventOrigin origin, EventSource source)
@@ -199,17 +199,35 @@
         event.setStatus(getTaskStatusCode(task));
         event.setLatency((int) (endTime - startTime));
 
-        reportEvent((TaskEvent) event.build(), crCode, origin, source);
+        reportEvent((TaskEvent) event.build(), crCode, origin, source, getTaskErrorText(task));
     }
 
     public final void reportEvent(TaskEvent taskEvent, int crCode, EventOrigin origin, EventSource source)
+    {
+        reportEvent(taskEvent, crCode, origin, source, null);
+    }
+
+    private void reportEvent(TaskEvent taskEvent, int crCode, EventOrigin origin, EventSource source, String errorText)
     {
         EventBuilder event = EventFactory.createEvent(clientContext, crCode, origin, source);
         event.setEventType(16);
         event.copyOnWrite();
         ((EventMessage) event.instance).setTaskEvent(taskEvent);
         event.setApiKey(environment.getApiKey());
-        dispatcher.dispatch(event);
+        if (errorText != null) {
+            event.copyOnWrite();
+            EventMessage message = (EventMessage) event.instance;
+            message.setErrorText(errorText);
+        }
+        dispatcher.dispatch(event);
+    }
+
+    /** The failure of an unsuccessful task as text, or null when it succeeded or carries no exception. */
+    private static String getTaskErrorText(Task task)
+    {
+        if (task.isSuccessful()) return null;
+        Exception e = task.getException();
+        return e == null ? null : e.toString();
     }
 
     public final CommonParamsBuilder createLocaleInfo()
